On a secondary cashier device the home screen never offers the music tile. A main device shows it whenever a supported music app is installed. Staff at a second till can't open the store's music player from the home grid, even though the app is on the device. Secondary devices should get the same music tile, with the same app preference, whenever one of the supported players is installed.

The main-device list includes a music entry among its optional tiles. It asks AppUtils.getAppIntent for QQ_MUSIC_PKG first and then KUGOU_PKG, and adds a Menu that carries the package name of the first one that resolves. If neither resolves, it adds nothing. The secondary-device list is built by a separate method that has no such block. It stops at the setting tile and then pads to DEFAULT_LENGTH. So a second till with a music app installed shows only blank cells where the main till would show music. Nothing about the tile depends on business type, privileges or config switches, so there is no reason to hide it on a secondary device.

I could copy the if/else-if block into the secondary builder. That would leave two copies of the package-order logic, and the constant's comment promises QQ_MUSIC_PKG is tried before KUGOU_PKG. I would rather move the block into one private helper that takes the list and appends at most one music tile. Both builders then call it. The main list keeps the call in the same spot, after the self-order tile and before the trial upgrade tile, so its display order does not change. In the secondary list I place the call right after setting, which mirrors the main list, where music follows the fixed setting and service-market tiles.

The padding in the secondary builder needs a second look. It computes DEFAULT_LENGTH minus the size and has no rounding for extra rows, and its comment says the list holds at most 8 tiles and always gets 4 to 11 blanks. With music the maximum becomes 9 tiles: cashier, goods, stock, bill, member, on-account, finance, setting and music. That is still below DEFAULT_LENGTH, so the subtraction stays non-negative and the list still comes out at exactly 12 entries. The blank range becomes 3 to 11. The comment has to say so, or it turns false.

Two examples. Take a secondary device where the user has every privilege and the switches allow stock, member and on-account, with the QQ music app installed. Today that yields 8 real tiles and 4 blanks. With the helper it yields 9 real tiles, the last one carrying QQ_MUSIC_PKG, and 3 blanks, 12 cells either way. If only the Kugou app is installed, the ninth tile carries KUGOU_PKG instead. On a device with neither app the secondary list is identical to today's. The main list produces the same tiles it does now in every case, because the helper holds the same conditions in the same order.

The existing test that compares the size to DEFAULT_LENGTH keeps passing, since the secondary list still totals 12. A new case worth pinning down would install one of the music packages on a secondary device and check two things: the tile with key "music" sits directly after "setting", and the blank count drops by one. A second case with both packages present should confirm that the QQ package wins.

@@ -320,14 +320,7 @@
         /**
          * 音乐
          */
-        if(AppUtils.getAppIntent(MyApp.getInstance(), QQ_MUSIC_PKG) != null) {
-            // This Menu carries a package name instead of an activity class. A non-null intent
-            // from AppUtils.getAppIntent is the test for offering the tile, and if neither package
-            // resolves no music tile is added.
-            menuList.add(new Menu(R.mipmap.ic_music, ResUtils.getString(R.string.music), "music", QQ_MUSIC_PKG));
-        }else if(AppUtils.getAppIntent(MyApp.getInstance(), KUGOU_PKG) != null) {
-            menuList.add(new Menu(R.mipmap.ic_music, ResUtils.getString(R.string.music), "music", KUGOU_PKG));
-        }
+        addMusicMenu(menuList);
 
         /**
          * 升级为标准版商家
@@ -490,11 +483,16 @@
          */
         menuList.add(new Menu(R.mipmap.ic_setting, ResUtils.getString(R.string.setting), "setting", MainSettingActivity.class));
 
+        /**
+         * 音乐
+         */
+        addMusicMenu(menuList);
+
         //补空位
         int paddingLen = DEFAULT_LENGTH- menuList.size();
-        // This list holds at most 8 tiles (cashier, goods, stock, bill, member, on-account,
-        // finance, setting), so it always gets 4 to 11 blanks and never passes DEFAULT_LENGTH.
-        // Extra rows are never rounded up here.
+        // This list holds at most 9 tiles (cashier, goods, stock, bill, member, on-account,
+        // finance, setting, music), so it always gets 3 to 11 blanks and never passes
+        // DEFAULT_LENGTH. Extra rows are never rounded up here.
         for(int i=0; i < paddingLen; i++) {
             menuList.add(new Menu(0, ""));
         }
@@ -502,4 +500,19 @@
         // Returns exactly DEFAULT_LENGTH entries, the real tiles first and the blanks after.
         return menuList;
     }
+
+    /**
+     * 添加音乐菜单（主、副设备共用）
+     */
+    private void addMusicMenu(List<Menu> menuList){
+
+        // This Menu carries a package name instead of an activity class. A non-null intent
+        // from AppUtils.getAppIntent is the test for offering the tile, and if neither package
+        // resolves no music tile is added.
+        if(AppUtils.getAppIntent(MyApp.getInstance(), QQ_MUSIC_PKG) != null) {
+            menuList.add(new Menu(R.mipmap.ic_music, ResUtils.getString(R.string.music), "music", QQ_MUSIC_PKG));
+        }else if(AppUtils.getAppIntent(MyApp.getInstance(), KUGOU_PKG) != null) {
+            menuList.add(new Menu(R.mipmap.ic_music, ResUtils.getString(R.string.music), "music", KUGOU_PKG));
+        }
+    }
 }
